The exam products screen forgets what the user was doing whenever it is rebuilt. After a rotation or any other recreation it jumps back to the first category and the grid layout. The toggle button can show an icon that does not match the current layout. Every tab change or layout toggle scrolls the list back to the top. If fewer categories exist than the remembered tab index, opening the screen crashes.

The screen should keep the selected category, the layout choice and each category's scroll position across all of these. The button icon should always match the mode. A stale tab index should not crash.

Today the fragment's view state is held only in plain instance fields. The selectedTab field comment says it is not reset in onCreateView, so it survives when the view alone is recreated, for example when the fragment comes back from the back stack. gridMode works the same way. Neither field is written to a Bundle. When the fragment itself is recreated, as the FragmentManager does after a configuration change, both fields go back to their initial values: selectedTab to 0 and gridMode to true. A user who picked the third category and switched to the list layout rotates the device and finds the first category in grid layout again.

The toggle button has a related problem. Its icon is set only inside the click listener: in grid mode a tap sets ic_grid, and in linear mode a tap sets ic_linear. Nothing sets it when the view is created, so a fresh view shows whatever the layout declares. That is probably ic_linear, which is right only for grid mode. If the view is recreated while gridMode is still false, the list is linear but the button offers the linear layout. The fix is to set the icon in onCreateView from the current mode, using gridMode ? ic_linear : ic_grid. That matches what the listener leaves behind after each flip.

Scrolling is the third gap. refreshList builds a new ExamProductAdapter and a new layout manager on every call that finds products. That is how the grid or list choice takes effect at once, but every tab change and every toggle also lands the user at row 0. Take a category whose first visible row is 14. If the user switches to another tab and back, the list shows row 0 today. In grid mode with row 6 at the top, a toggle to the linear layout also starts at row 0.

The crash comes from the tab index. onCreateView calls tabLayout.getTabAt(selectedTab).select() with no check. If selectedTab is 3 and the database now returns two categories, getTabAt returns null and the select call throws. Even if the tab call were skipped, filterProducts would still call tabs.get(selectedTab) and throw. Once I restore selectedTab from saved state this is more likely to happen, because the category list is read again from the database on every onCreateView. So I clamp selectedTab to the last available index right after tabs is loaded. An empty category list gives 0. In that case filterProducts returns an empty list before touching tabs, and the tab selection is skipped when getTabAt returns null. The screen then simply shows the empty text.

For persistence I use onSaveInstanceState with a few private key constants, and read the values back at the top of onCreateView when savedInstanceState is not null. The saved values are used only when present, and the current fields are the fallback. A view that is recreated from the back stack without a Bundle keeps its in-memory values as it does now. I considered restoring in onCreate instead. onCreateView is where selectedTab is already used and where the views are built, so reading the Bundle there keeps the restore next to its use.

For scroll positions I keep a SparseIntArray that maps a tab index to its first visible row. SparseIntArray is in the platform, so it needs only an import. A Bundle cannot hold it directly, so I save it as two parallel int arrays of keys and values. On restore I rebuild the map only if both arrays exist and have the same length.

Recording the position takes some care, because the tab listener sets fragment.selectedTab before it calls refreshList. By the time refreshList runs, selectedTab already names the new tab, and I cannot tell which tab the current list belongs to. So I track shownTab, the tab whose products the list is showing now, or -1 when nothing is shown. refreshList first records the current first visible row under shownTab, then rebuilds. When products were found it scrolls to the stored row for selectedTab and sets shownTab to selectedTab. When nothing matches it sets shownTab to -1, so a hidden list with a stale layout manager is never read.

A helper does the reading. It returns early when productList is null or shownTab is negative. Otherwise it reads findFirstVisibleItemPosition from the layout manager when that manager is a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. It ignores RecyclerView.NO_POSITION, so a list that is detached or not laid out cannot overwrite a good value.

onCreateView sets shownTab to -1 before its own refreshList call, so the brand-new RecyclerView is never read for a scroll position. I also override onDestroyView to record the position before the view goes away. The fragment outlives its view on the back stack, and the next onCreateView then restores the right row. onSaveInstanceState records the position only while getView() is not null. When it runs after onDestroyView, the value captured there is kept.

When the position is restored, the stored row may be past the end of the list if the products changed. I clamp it with Math.min against the filtered size minus one. The branch runs only when that size is not zero, so the result is never negative. scrollToPosition on a layout manager that has not been laid out yet only stores a pending position. Calling it right after setLayoutManager is therefore safe and takes effect on the first layout. Example: tab 0 left at row 14, and on return the tab has only 10 products. The list opens at row 9 rather than row 0.

Since I am rewriting refreshList anyway, I call filterProducts once and pass the same list to the adapter. Today it is called twice: once for the size check and once for the adapter. The outcome is the same, because each call builds a fresh list.

Callers see no change in what they rely on. products and navigator stay static and public. selectedTab, gridMode, toggleFab, productList, emptyText and tabLayout keep their names and types, and refreshList and filterProducts stay public and final. The listener still sets selectedTab and calls refreshList. The existing test flow still holds: the screen starts in grid mode, one tap gives a linear layout, tab 1 shows the empty text, and tab 0 hides it. The comment on selectedTab needs updating to say that the value is also restored from saved state and clamped to the available tabs.

A test should pin down several things. It should select tab 2, toggle to linear, recreate the activity, and check that tab 2 is selected and the layout manager is not a GridLayoutManager. It should check that the button icon matches the mode after recreation. It should scroll a category, switch tabs and back, and check that the first visible row is kept. It should also set a saved tab index larger than the category count and check that the screen opens without an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     /**
      * Indexes both tabs and the TabLayout, which share one order. It is not reset in onCreateView,
-     * so it keeps its value when the view is recreated.
+     * so it keeps its value when the view is recreated, and it is restored from the saved state
+     * when the fragment itself is recreated. onCreateView clamps it to the last available tab.
      */
     public int selectedTab;
     public ArrayList<ProductCategory> tabs;
@@ -49,6 +51,19 @@
 
     public ExamProductAdapter adapter;
     public boolean gridMode = true;
+
+    private static final String STATE_SELECTED_TAB = "examProducts.selectedTab";
+    private static final String STATE_GRID_MODE = "examProducts.gridMode";
+    private static final String STATE_SCROLL_TABS = "examProducts.scrollTabs";
+    private static final String STATE_SCROLL_POSITIONS = "examProducts.scrollPositions";
+
+    /**
+     * First visible row per tab index, so each category reopens where the user left it, also
+     * after the layout is toggled or the view is recreated.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /** Tab whose products the list currently shows, or -1 when nothing is shown. */
+    private int shownTab = -1;
 
     public FloatingActionButton toggleFab;
 
@@ -61,8 +76,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_exam_show_products, container, false);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+            int[] scrollTabs = savedInstanceState.getIntArray(STATE_SCROLL_TABS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (scrollTabs != null && positions != null && scrollTabs.length == positions.length) {
+                scrollPositions.clear();
+                for (int i = 0; i < scrollTabs.length; i++) {
+                    scrollPositions.put(scrollTabs[i], positions[i]);
+                }
+            }
+        }
+        // The new list has not shown anything yet, so there is no position to keep from it.
+        shownTab = -1;
 
         tabs = new AppDatabaseHelper(getContext(), Integer.valueOf(getString(R.string.dbVersion))).getProductCategories();
+        // The stored index may come from an earlier category list that had more entries.
+        if (selectedTab >= tabs.size()) {
+            selectedTab = Math.max(0, tabs.size() - 1);
+        }
 
         toggleFab = v.findViewById(R.id.FExamShowProduct_float);
         productList = v.findViewById(R.id.FExamShowProduct_rv);
@@ -78,8 +111,10 @@
         }
         // The stored tab is selected before the listener is attached, so this triggers no refresh.
         // The refreshList call below loads the list once.
-        TabLayout.Tab tab= tabLayout.getTabAt(selectedTab);
-        tab.select();
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
 
         //set name for each tab
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -96,6 +131,8 @@
 
         //changing list style(gridView/listView)
 
+        // The icon always offers the other layout, matching what the click below leaves behind.
+        toggleFab.setImageResource(gridMode ? R.drawable.ic_linear : R.drawable.ic_grid);
         toggleFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +146,52 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        int[] scrollTabs = new int[scrollPositions.size()];
+        int[] positions = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            scrollTabs[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_TABS, scrollTabs);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the
+        // view that onCreateView builds next.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    //store the first visible row of the tab that is currently shown
+    private void rememberScrollPosition() {
+        if (productList == null || shownTab < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions.put(shownTab, position);
+            }
+        }
+    }
+
     //get products by selected tab ID
     public final ArrayList<ProductItem> filterProducts() {
         ArrayList<ProductItem> filteredProducts = new ArrayList<>();
+        if (tabs.isEmpty()) {
+            return filteredProducts;
+        }
         for (int i = 0; i < products.size(); i++) {
             // Products are matched by the tab's category id, so a product whose category has no
             // tab never appears.
@@ -125,21 +205,30 @@
 
     //refresh list based on new tab ID
     public final void refreshList() {
+        // The row the previous list showed is kept before the list is rebuilt, so switching
+        // tabs or layouts returns each category to where it was left.
+        rememberScrollPosition();
+        ArrayList<ProductItem> filteredProducts = filterProducts();
         // A new adapter and layout manager are created on every refresh, so the grid or list
         // choice takes effect immediately.
-        if (filterProducts().size() != 0) {
+        if (filteredProducts.size() != 0) {
             productList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
-            adapter = new ExamProductAdapter(navigator, filterProducts(), gridMode);
+            adapter = new ExamProductAdapter(navigator, filteredProducts, gridMode);
             productList.setAdapter(adapter);
             if (gridMode) {
                 productList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
             } else {
                 productList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             }
+            // The stored row may lie past the end if the products changed since it was kept.
+            int position = scrollPositions.get(selectedTab, 0);
+            productList.scrollToPosition(Math.min(position, filteredProducts.size() - 1));
+            shownTab = selectedTab;
         } else {
             productList.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            shownTab = -1;
         }
     }
 
